Messages that reach the live room's chat before a screen registers its handler are lost. Entering a room asks for a few recent messages, and a handler is probably registered only once other room info has loaded, so those first messages can be dropped. Someone joining then sees an empty chat even though the room has history.

A handler registered while a room is open should first get that room's messages so far, received and sent, in their original order and up to a sensible limit. Leaving the room or entering another one should start fresh.

Today every message goes straight through `post`. The listener installed in the static block checks that the message's room equals `currentRoom` and calls `post(MESSAGE_RECEIVED, message)`. A successful send calls `post(MESSAGE_SENT, content)`. `post` walks the current `handlers` list and sends each one a `Message`. Nothing is kept, so a handler that is not in the list at that moment never learns the message existed.

That matters because of how the room is used. `enterRoom` takes a `defMessageCount`, and the playback activity passes 2, so the server replays two recent messages as soon as the join goes through. The handler that shows them is added from a separate callback that loads the live info. Those two steps are independent, so the replayed messages can easily arrive while `handlers` is still empty. Take a room whose join delivers messages A and B before the handler is added. Under the current lines the handler's queue stays empty. Under the new lines, registering the handler immediately queues what 0 with A and then what 0 with B, and later messages follow in arrival order.

I want a small per-room history guarded by the same lock as `handlers`. `post` appends each event to it, and `addEventHandler` replays it to a newly added handler before releasing the lock. Because both happen under `synchronized (handlers)`, no live message can slip in between the replay and the registration. The new handler therefore sees history followed by live traffic with no gap and no duplicate. Handing the history out through a getter would leave a window between reading it and registering, so replaying inside `addEventHandler` is the cleaner fit. The replay only happens when the handler is actually new. Adding the same handler twice keeps its current no-op behaviour and does not replay a second time.

Each entry needs both `what` and the content, because sent and received messages are both rendered and a late handler should see them interleaved as they happened. I keep them in a tiny private `Event` holder rather than reusing `android.os.Message`. Messages obtained from the pool belong to a target once sent, and holding on to them would be wrong.

The history belongs to one room. `enterRoom` and `exitRoom` clear it, and they now set `currentRoom` inside the same lock so that a clear and a room switch are seen together. A subtle case is a send that succeeds after the user has left, or after they moved to another room. `sendMessage` currently reads `currentRoom` when it is called, and the success callback runs later. If `post` recorded unconditionally, that late success would plant the old room's message in the new room's history. So `post` gains a room argument. `sendMessage` captures the room once, uses it for the send itself and for the success post, and `post` records only when that room still equals `currentRoom`. The listener passes its `roomId`. Dispatch to the registered handlers is unchanged in every case: they still get every message exactly as before, and only recording is conditional. When `currentRoom` is null, as after `exitRoom`, nothing is recorded, since a null room never matches.

The history needs a bound. A busy live room would otherwise grow it without limit, and replaying hundreds of messages to a new screen is not useful anyway. I cap it at 50 and drop the oldest entry when a new one pushes it over. After 51 messages in one room, a late handler receives messages 2 through 51, and the first one is gone. `ArrayList.remove(0)` is linear, but at this size that is irrelevant, and it keeps the imports as they are.

Nothing that callers use changes shape. `addEventHandler`, `removeEventHandler`, `enterRoom`, `exitRoom`, `sendMessage` and `setCurrentUser` keep their signatures. `post` is private, so its new parameter affects no one else. The one visible difference is the replay, which is the point of the task. The class comment describes dispatch, so I extend it to mention the replay and the limit.

A test should pin down several behaviours. Entering a room, receiving two messages and then registering a handler yields two what-0 messages in order. A handler registered before any message gets nothing extra. After `exitRoom` followed by `enterRoom` to a different room, a new handler gets nothing from the first room. A send whose success arrives after the room changed is dispatched but not replayed later. With 51 recorded messages, the replay starts at the second. Finally, removing and re-adding a handler within the same room replays the current history again, which is the expected consequence of the design.

@@ -12,21 +12,37 @@
 /**
  * The live room's chat: joins and leaves the room's chat room and hands each message to the
  * registered handlers on their own thread, what 0 for a message received, what 1 for one sent.
+ * A handler registered while a room is open first gets, in order, the messages that room has
+ * already delivered, up to the most recent {@code HISTORY_LIMIT}.
  */
 public class ChatRoomHelper {
 
     public static final int MESSAGE_RECEIVED = 0;
     public static final int MESSAGE_SENT = 1;
 
+    /** How many of the current room's messages are kept for handlers that register late. */
+    private static final int HISTORY_LIMIT = 50;
+
     private static final List<Handler> handlers = new ArrayList<Handler>();
+    private static final List<Event> history = new ArrayList<Event>();
     private static String currentRoom;
+
+    private static final class Event {
+        final int what;
+        final MessageContent message;
+
+        Event(int what, MessageContent message) {
+            this.what = what;
+            this.message = message;
+        }
+    }
 
     static {
         RongIMClient.getInstance().setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public void onReceived(String roomId, MessageContent message) {
                 if (roomId.equals(currentRoom)) {
-                    post(MESSAGE_RECEIVED, message);
+                    post(MESSAGE_RECEIVED, message, roomId);
                 }
             }
         });
@@ -36,6 +52,9 @@
         synchronized (handlers) {
             if (!handlers.contains(handler)) {
                 handlers.add(handler);
+                for (Event e : history) {
+                    handler.obtainMessage(e.what, e.message).sendToTarget();
+                }
             }
         }
     }
@@ -52,22 +71,30 @@
     }
 
     public static void enterRoom(String roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
-        currentRoom = roomId;
+        synchronized (handlers) {
+            history.clear();
+            currentRoom = roomId;
+        }
         RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, callback);
     }
 
     public static void exitRoom(RongIMClient.OperationCallback callback) {
-        String room = currentRoom;
-        currentRoom = null;
+        String room;
+        synchronized (handlers) {
+            room = currentRoom;
+            currentRoom = null;
+            history.clear();
+        }
         RongIMClient.getInstance().quitChatRoom(room, callback);
     }
 
     /** Sends to the room; on success the message also comes back to the handlers as what 1. */
     public static void sendMessage(final MessageContent content, final RongIMClient.OperationCallback callback) {
-        RongIMClient.getInstance().sendMessage(currentRoom, content, new RongIMClient.OperationCallback() {
+        final String room = currentRoom;
+        RongIMClient.getInstance().sendMessage(room, content, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                post(MESSAGE_SENT, content);
+                post(MESSAGE_SENT, content, room);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -86,8 +113,15 @@
         RongIMClient.getInstance().disconnect();
     }
 
-    private static void post(int what, MessageContent message) {
+    /** Dispatches to all handlers; records the message for late handlers only if room is still current. */
+    private static void post(int what, MessageContent message, String room) {
         synchronized (handlers) {
+            if (room != null && room.equals(currentRoom)) {
+                history.add(new Event(what, message));
+                if (history.size() > HISTORY_LIMIT) {
+                    history.remove(0);
+                }
+            }
             for (Handler h : handlers) {
                 h.obtainMessage(what, message).sendToTarget();
             }
